Every caller that turns a rule-language message from this Spanish table into text has to build the argument array by hand, following rules that only the comments enforce. The first five slots are reserved for the location. The line and column must be numbers, and the source flag must be a number rather than a boolean. The message's own arguments start at {5}. Getting any of this wrong either throws at format time or silently drops the location. The table should offer a simple way to produce a finished Spanish message from a key, a location and the message's own arguments.

The table stores MessageFormat patterns under RUL-nnnnn keys. Most of them end with the shared WHERE suffix, which reads its own five arguments. {0} is WHERE_EOL. {1} and {2} are the line and column, and each passes through a choice format and then an integer format. {3} is the WHERE_SRC_AVAIL flag, which drives another choice. {4} is the source name. Message-specific arguments therefore start at WHERE_ARGS, which is 5, and that is why the texts use {5}, {6} and {7}.

Nothing in the class helps a caller get this layout right. The constraints appear only as javadoc. The line and column must be numeric because "the choice and integer formats fail on a String". The source flag "is a numeric flag, not a boolean". The array "needs at least WHERE_ARGS slots even when a message has no arguments of its own". Each of these is easy to get wrong. A caller who passes a String line number gets an exception from the choice format. A caller who passes Boolean.TRUE as the flag gets the same failure. A caller who passes only the message arguments has them land in the location slots, so the text is garbled.

I want two things. The first is a single place that lays out the location and the message arguments correctly. The second is a formatting entry that goes from key to finished Spanish text. Both belong here, because this class is the one that defines WHERE and the WHERE_* indices. The code that turns a location into arguments should sit next to the definition of what those arguments mean.

The first piece is whereArgs(eol, line, column, source, args...). It takes the line and column as int and boxes them with Integer.valueOf, so a String cannot reach the choice format through this path. It sets the flag to Integer 1 when a source is given and Integer 0 when source is null, which matches the comment that only a value above 0 prints the name. The source is stored at WHERE_SRC either way. The array is sized WHERE_ARGS plus the number of message arguments, and System.arraycopy places those arguments from index 5 on. This means a message with no arguments of its own still gets its five slots. A null eol is stored as an empty string, because MessageFormat would otherwise print the word null in front of the location.

I keep the line and column exactly as given and do not clamp them. The choice patterns already handle them: "0#|0<at line …" prints nothing for 0, and ChoiceFormat maps anything below the first limit to the first choice. A negative line therefore prints no line number, as it does today.

The second piece is format(key, args...). I could resolve the key through ResourceBundle.getBundle, but that depends on the default locale and on which bundle the JDK picks. The caller has already chosen the Spanish table by calling this method. Searching the contents array directly returns exactly the text ListResourceBundle serves for that key. The first entry, with the logging class name and an empty value, never equals an RUL key, so the search skips it the same way lookups do. A key the table lacks throws MissingResourceException. This differs from ResourceBundle, which would consult the parent bundle, so I state the difference in the javadoc instead of pretending to fall back. MissingResourceException comes from java.util, like ListResourceBundle, and MessageFormat comes from java.text. Both need imports.

The MessageFormat is built with a Spanish Locale held in a private constant. That way {1,number,integer}, {5,number,integer} in K_LOG_CNT and {0,number,integer} in the show entries are formatted the Spanish way, whatever the JVM default is. Existing callers keep whatever locale they use today, because nothing they call changes.

The third piece is formatAt(key, eol, line, column, source, args...). It is just format applied to whereArgs, and it is what a caller uses for every entry that ends with WHERE. The watch and show entries read only {0}, or nothing at all, so they go through format directly. I note this in their javadoc so that nobody wraps a count in a location array and shifts it to {5}.

Here is one example. formatAt(K_CONVERT, "", 3, 7, "x.rl", "int", "String") builds {"", 3, 7, 1, "x.rl", "int", "String"}. The pattern "no se puede convertir del tipo ''{5}'' al tipo ''{6}''" followed by WHERE then yields "no se puede convertir del tipo 'int' al tipo 'String'at line 3 column 7 in x.rl". The missing space before "at" comes from the stored text, which has no trailing space before WHERE. I leave the texts untouched. Building the same call today by hand with "3" instead of 3 at index 1 throws IllegalArgumentException from the choice format. The new path cannot produce that array. In a second example, formatAt(K_NULLPTR, "", 0, 0, null) builds {"", 0, 0, 0, null}. Both choices print nothing and the source is suppressed, so the result is just "el objeto no puede ser nulo ".

Edge cases are few. If a caller supplies fewer message arguments than the pattern references, MessageFormat prints the missing placeholder literally, for example "{6}", and does not throw. I do not pad beyond what was given, because I cannot know the right value. An empty-string source counts as available and prints "in ", which follows from the flag rule. A null args array passed explicitly would fail when the array is sized from args.length, which is ordinary varargs behaviour.

Only comments and imports change besides the new members. The WHERE_LINENO note gains a line saying that formatAt takes the line and column as int, and the contents javadoc gains a sentence saying format reads this same array. The keys, the texts and getContents are untouched, so lookups through ResourceBundle behave exactly as before.

A test should pin down several things. whereArgs should put a String eol, Integer line and column, Integer 1 or 0 flag and the source at indices 0 to 4, with message arguments from 5 on. The K_CONVERT example should give the exact string above, and K_NULLPTR with line 0 and a null source should print no location. format(K_SHOW_ACT, 1) should give "Para un total de 1 activation.". An unknown key should throw MissingResourceException with that key.

@@ -1,6 +1,9 @@
 package oracle.rules.rl.exceptions;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Spanish table of rule-language messages. ResourceBundle picks it for Spanish locales by the
@@ -109,6 +112,7 @@
     
     /**
      * The watch and show entries do not append WHERE. They take only argument {0}, or none at all.
+     * Format them with format, not formatAt, so that the count stays at {0}.
      */
     static final String K_WATCH_ACT = "RUL-00500";
     static final String K_WATCH_FOC = "RUL-00501";
@@ -122,7 +126,7 @@
     static final int WHERE_EOL = 0;
     /**
      * The line and column must be numeric arguments. The choice and integer formats fail on a
-     * String.
+     * String. whereArgs and formatAt take them as int, so they are always numeric there.
      */
     static final int WHERE_LINENO = 1;
     static final int WHERE_COLNO = 2;
@@ -141,10 +145,58 @@
     static final int WHERE_ARGS = 5;
 
     /**
+     * Locale for the number formats in these texts, so that counts and line numbers are written
+     * the Spanish way whatever the default locale is.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Builds an argument array in the layout that WHERE expects: eol at WHERE_EOL, the line and
+     * column as Integer values, a numeric WHERE_SRC_AVAIL flag that is 1 only when source is not
+     * null, and source at WHERE_SRC. The message arguments follow from WHERE_ARGS on, in the
+     * order given, so the first of them is {5}. A null eol is stored as an empty string.
+     */
+    static Object[] whereArgs(String eol, int line, int column, String source, Object... args) {
+        Object[] all = new Object[WHERE_ARGS + args.length];
+        all[WHERE_EOL] = eol == null ? "" : eol;
+        all[WHERE_LINENO] = Integer.valueOf(line);
+        all[WHERE_COLNO] = Integer.valueOf(column);
+        all[WHERE_SRC_AVAIL] = Integer.valueOf(source == null ? 0 : 1);
+        all[WHERE_SRC] = source;
+        System.arraycopy(args, 0, all, WHERE_ARGS, args.length);
+        return all;
+    }
+
+    /**
      * This returns the shared static array rather than a copy. ListResourceBundle reads it to
      * build its lookup table.
      */
     public Object[][] getContents() {return contents;}
+
+    /**
+     * Formats the text stored under key with the given arguments, using the Spanish locale. Only
+     * this table is searched; a key it lacks throws MissingResourceException instead of falling
+     * back to the parent bundle. Use it directly for the watch and show entries, which read {0}.
+     */
+    static String format(String key, Object... args) {
+        for (Object[] entry : contents) {
+            if (entry[0].equals(key)) {
+                return new MessageFormat((String) entry[1], SPANISH).format(args);
+            }
+        }
+        throw new MissingResourceException("no Spanish message for key " + key,
+                                           Messages_es.class.getName(), key);
+    }
+
+    /**
+     * Formats a message that ends with WHERE. The location and the message arguments are laid out
+     * by whereArgs, so the line and column are always numeric and the array always has at least
+     * WHERE_ARGS slots.
+     */
+    static String formatAt(String key, String eol, int line, int column, String source,
+                           Object... args) {
+        return format(key, whereArgs(eol, line, column, source, args));
+    }
 
     /**
      * The pairs are {key, pattern}. The patterns follow MessageFormat rules: a doubled single
@@ -153,7 +205,8 @@
      * does not run into the message. In K_LOG_CNT, {5} must be a number. In K_ARITH, argument {5}
      * is the whole message text. In K_SHOW_ACT and K_SHOW_FCT, {0} picks the wording: 1 gives "1
      * activation.", 0 or 3 give the plural form. The first entry maps a class name to an empty
-     * string instead of holding a message, so lookups of RUL keys never see it.
+     * string instead of holding a message, so lookups of RUL keys never see it. format searches
+     * this same array, so it formats exactly the texts that ListResourceBundle serves.
      */
     private static final Object[][] contents =
     {
